VoiceService always plays a clip when someone joins or leaves a call, so a busy event sounds constantly over the conversation. Let bound clients switch these sounds off and on, even mid-call, through a playPresenceClips property that defaults to on. Join and leave events must still be posted.

In usersListener, onAdded posts a "user_add" MessageEvent and then calls PlayClip.play(R.raw.enter). onRemoved calls PlayClip.play(R.raw.leave) first and posts "user_removed" afterwards. Neither call to PlayClip depends on any condition, so a client that wants the roster updates has to accept the sounds as well. In an event where people come and go often, each arrival and departure puts another clip over the people who are talking.

I want a public Boolean on the service, playPresenceClips, which both callbacks read just before they play. HearoCall already holds a VoiceService and calls methods on it directly, so a plain property fits the way clients drive the service. A parameter on connectCall would fix the choice at the start of the call, whereas reading the property in each callback makes a change apply from the next join or leave. Leaving usersListener out altogether would also silence the clips, but it would lose the roster, talk-state and mute-state events too.

The default is true, so a client that never touches the property hears what it hears today. For one join followed by one leave, the present code posts "user_add", plays R.raw.enter, plays R.raw.leave and posts "user_removed". With the property at true, that sequence stays the same, including the order inside each callback. With it at false, only the two posts remain. The comment above the listener says that adds and removals always play a clip, so it has to mention the condition as well.

The value lives only in the service instance. A newly created service starts at true again, and a client that wants a lasting preference has to store it and set it after binding. A test should invoke both callbacks with the property at true and at false, checking that both events are posted each time and that clips play only for true. It should also flip the property between a join and a leave to pin down the mid-call behaviour.

@@ -56,6 +56,13 @@
     private var connectionListener: Voice.ConnectionListener? = null
     private var controlMessageListener: Voice.ControlMessageListener? = null
     var users: Voice.Users? = null
+
+    /**
+     * Whether the enter and leave clips play when someone joins or leaves the call. It is read on
+     * each join and leave, so a change during a call applies from the next one. The user_add and
+     * user_removed events are posted either way.
+     */
+    var playPresenceClips: Boolean = true
 
     /**
      * These hold the parameters of the last connectCall and are not cleared on disconnect, so
@@ -233,17 +240,21 @@
 
                 AppLog.v("MainActivity.Voice ControlMessageListener " + controlMessage + "  " + json)
             }.also { controlMessageListener = it }
-        // Adds and removals play an enter or leave clip and post a MessageEvent. Talk-state and
-        // mute-state changes post a MumbleUser with type 1 or 2.
+        // Adds and removals post a MessageEvent and, while playPresenceClips is true, play an enter
+        // or leave clip. Talk-state and mute-state changes post a MumbleUser with type 1 or 2.
         usersListener = object : Voice.UsersListener {
             override fun onAdded(user: Long, index: Int) {
                 AppLog.v("MainActivity.Voice onAdded " + User.Name(user))
                 EventBus.getDefault().post(MessageEvent("user_add"))
-                PlayClip.play(R.raw.enter)
+                if (playPresenceClips) {
+                    PlayClip.play(R.raw.enter)
+                }
             }
 
             override fun onRemoved(user: Long, index: Int) {
-                PlayClip.play(R.raw.leave)
+                if (playPresenceClips) {
+                    PlayClip.play(R.raw.leave)
+                }
                 AppLog.v("MainActivity.Voice onRemoved " + User.Name(user))
                 EventBus.getDefault().post(MessageEvent("user_removed"))
             }
